When register refuses a name, the error only says "The function 'X' already exists." It does not say what the name collides with. The clash could be with a builtin, a configured server function, a local or registered function, or one from the resolver service. Because names are matched without regard to case, the existing function may also be spelled differently. The message should name the kind of function and its actual name.

register checks uniqueness through a full mode 0 lookup with the default resolve mode. If anything comes back, it throws ErrorFactory.create with the fixed text "The function '{0}' already exists." and only the caller's spelling of the name. That lookup covers several sources: the delegate service, the static builtin table, the per-instance server cache (configured placeholders plus globally registered server functions), local functions, and registered functions when fallback is on. Every key is upper case. So a caller who registers "isnull", or "Foo" after a local "foo", gets a message that names only the string they passed. It does not say that the conflict is with a builtin or with their own earlier local registration. Finding the other side of the clash then means reading the resolver.

I want the message to say which source holds the conflicting function and what that function calls itself. lookup returns only the function, so I add a small private helper. It takes the upper-case key and the returned object and compares that object by identity against each table: builtins first, then serverFunctions(), then localFunctions, then registeredFunctions. If nothing matches, the function must have come from the delegate. I chose identity comparison over a second, instrumented pass through lookup because the tables already hold the exact instances lookup hands back, and a second delegate call could have side effects or throw. The one blur is a delegate that returns the very object stored in one of the tables. That case would be reported under the table, which is still an accurate description of the function.

The error stays the same kind of error and is raised under the same condition. Only its text changes. It gains two arguments: a phrase such as "a built-in function" or "a local function", and existing.getName(), which shows the case difference when there is one. The comment above the check in register stays true as written. Calling serverFunctions() from the helper is harmless, because lookup has already built the cache by that point unless the delegate answered first.

Take registerLocal with a function named "foo", followed by register with one named "Foo". Today that fails with "The function 'Foo' already exists." Under the new lines the mode 0 lookup still finds the local entry under key "FOO", since no builtin or server function has that name. The helper then matches it in localFunctions, and the text becomes "The function 'Foo' already exists as a local function named 'foo'." Registering a name that appears among the configured ServerSideFunctions matches the server cache and is reported as a server-side function, named with the upper-case key the placeholder was created with.

A test should register against each source in turn and assert the phrase in the message: a builtin name in different case, a configured server name, an earlier local function, an earlier registered function with fallback on, and a name answered only by a stub delegate. It should also confirm that a fresh name still registers without error.

@@ -263,6 +263,23 @@
     return function;
   }
 
+  /**
+   * Names the source that supplied existing under key, for the duplicate error in register. The
+   * tables are compared by identity in the order builtins, server functions, local, registered;
+   * a function found in none of them came from the delegate service.
+   */
+  private String describeOrigin(String key, IFunction existing) {
+    if (builtinFunctions.get(key) == existing)
+      return "a built-in function"; 
+    if (serverFunctions().get(key) == existing)
+      return "a server-side function"; 
+    if (this.localFunctions != null && this.localFunctions.get(key) == existing)
+      return "a local function"; 
+    if (this.registeredFunctions != null && this.registeredFunctions.get(key) == existing)
+      return "a registered function"; 
+    return "a function supplied by the resolver service";
+  }
+
   @Override
   public IFunction resolveFunction(SqlFormulaColumn column, boolean clientSideExpected) throws Exception {
     if (this.delegate != null) {
@@ -288,8 +305,10 @@
     // lookup already knows, such as a builtin, is rejected. With fallback disabled, earlier
     // registered functions are not seen, and the new one replaces them.
     IFunction existing = lookup(name, 0, this.defaultResolveMode);
+    // The message names the source of the clash and the existing function's own spelling, since
+    // names are compared in upper case.
     if (existing != null)
-      throw ErrorFactory.create(ErrorSource.SQL, "The function '{0}' already exists.", new Object[] { name }); 
+      throw ErrorFactory.create(ErrorSource.SQL, "The function '{0}' already exists as {1} named '{2}'.", new Object[] { name, describeOrigin(key, existing), existing.getName() }); 
     if (this.registeredFunctions == null)
       this.registeredFunctions = new Hashtable<String, IFunction>(); 
     this.registeredFunctions.put(key, function);
